Whether a fetch owns its event loop group is decided twice: once when the group is picked and again, separately, in the close listener. The two checks must stay in step by hand. The ownership decision should be made once per fetch, with shutdown behaviour unchanged.

Today fetch gets its group from getNioEventGroup. That method returns the shared nioEventLoopGroup, or a fresh NioEventLoopGroup when the field is null. Later, the listener on the channel's closeFuture tests nioEventLoopGroup == null again to decide whether to call shutdownGracefully. The same fact, "this call created its own group", is derived in two places. A reader has to trace both to see that the group being shut down is exactly the one created here. If either condition is changed alone, a shared group could be shut down, or a per-call group could leak. The listener is also registered for shared groups, where it does nothing.

I want fetch to compute a local ownGroup flag once and choose the group from it right there. The closeFuture listener is then attached only when ownGroup is true, and its body reduces to group.shutdownGracefully(). Once nothing else calls the private getNioEventGroup, it can go. I considered keeping getNioEventGroup and having it also report ownership, but that would need a holder type or a second field for something that is local to one call. A local boolean captured by the lambda is simpler.

Behaviour stays the same. With the three-argument constructor the group is null, so ownGroup is true: a new NioEventLoopGroup is created and shut down when the channel closes, as before. With a shared group passed to the five-argument constructor, ownGroup is false: that group is used and never shut down, as before, except that the no-op listener is no longer registered. The field is read once at fetch time rather than again at close time. That is equivalent because nothing in the class reassigns it after construction. The constructor comment points to getNioEventGroup as the place showing the null meaning, so it has to point to fetch instead.

A test should check that a requester built with a shared group leaves that group running after a fetch's channel closes. It should also check that a per-call group ends up shut down.

@@ -62,7 +62,7 @@
 		this.url = url;
 		this.certificateStore = certificateStore;
 		this.locationInfo = locationInfo;
-		// Null is allowed here and means per-call groups, as getNioEventGroup shows.
+		// Null is allowed here and means per-call groups, as fetch shows.
 		this.nioEventLoopGroup = nioEventLoopGroup;
 		this.dnsBackup = dnsBackup;
 	}
@@ -126,7 +126,9 @@
 		CompletableFuture<RestResponse> future = new CompletableFuture<>();
 		int port = uri.getPort() != -1 ? uri.getPort() : 443;
 		// Connect to the server...
-		EventLoopGroup group = getNioEventGroup();
+		// Use the shared group when one was given, otherwise one of our own for this call only.
+		boolean ownGroup = nioEventLoopGroup == null;
+		EventLoopGroup group = ownGroup ? new NioEventLoopGroup() : nioEventLoopGroup;
 		Bootstrap b = new Bootstrap();
 		b = b.group(group).channel(NioSocketChannel.class);
 		// Without a backup, the bootstrap keeps Netty's default resolver.
@@ -156,21 +158,11 @@
 				future.completeExceptionally(x.cause());
 			}
 		});
-		// Shut down our own executor threads once the channel closes.
-		connectFuture.channel().closeFuture().addListener((ChannelFuture x) -> {
-			if(nioEventLoopGroup == null) {
-				group.shutdownGracefully();
-			}
-		});
+		// Shut down our own executor threads once the channel closes; a shared group is left running.
+		if(ownGroup) {
+			connectFuture.channel().closeFuture().addListener((ChannelFuture x) -> group.shutdownGracefully());
+		}
 		return future;
 	}
 
-	private EventLoopGroup getNioEventGroup() {
-		EventLoopGroup group = nioEventLoopGroup;
-		if(group == null) {
-			group = new NioEventLoopGroup();
-		}
-		return group;
-	}
-
 }
